Tapping the close button on the rating sheet closes it at once, so a comment the user has typed is lost after one mistaken tap. When there is a written comment, ask the user to confirm before discarding it. With no comment, the button should keep closing the sheet immediately.

The click listener on closeButton fetches the dialog and calls cancel() if it is showing. It never looks at commentEditText, so a long review and an untouched form are treated the same way. Typing a comment on a phone takes effort, and a stray tap on a small ImageButton should not be enough to throw it away. The star value is a weaker reason to ask, because setting it again takes one tap, so I base the question on the comment only.

The listener will test commentEditText?.text with isNullOrBlank(). For an empty field, the present code cancels the sheet, and the new code does the same through closeSheet(). For the text "Great story", the present code also cancels at once, whereas the new code opens an alert with "Keep editing" and "Discard". Only "Discard" closes the sheet. A comment made of spaces alone counts as blank, since there is nothing worth keeping in it.

I use the standard message and buttons of AlertDialog.Builder, because a short question with two answers needs no inflated layout. I considered making the whole sheet non-cancelable, but that would also change how the back button and outside taps behave, which is more than this needs. Those ways of leaving the sheet do not go through this listener, so they will not ask.

The alert can outlive the sheet: a rating request that is already running may finish and dismiss the sheet while the question is still open. The present check, dialog?.isShowing!!, throws if the dialog is null, so closeSheet() compares isShowing with true instead and does nothing when the dialog is gone. Tests should pin down that an empty or blank comment closes directly, that "Keep editing" leaves both the sheet and the text in place, and that "Discard" cancels the sheet.

@@ -135,9 +135,8 @@
             }
         closeButton?.setOnClickListener {
             println("Rating Bar value == ${ratingBar?.rating}")
-            val dialog: Dialog? = getDialog()
-            // Cancels only if the dialog is currently showing.
-            if (dialog?.isShowing!!) dialog?.cancel()
+            // Closing the sheet loses a typed comment, so the user has to confirm that first.
+            if (commentEditText?.text.isNullOrBlank()) closeSheet() else showDiscardCommentDialog()
         }
         submitButton?.setOnClickListener{
             // Only logged-in users post. Otherwise the login screen opens and nothing is sent on
@@ -181,6 +180,21 @@
             override fun afterTextChanged(editable: Editable) {}
         })
         return root
+    }
+    private fun closeSheet() {
+        // Cancels only if the dialog is currently showing. It can already be gone when the
+        // discard question is answered after a running request has dismissed the sheet.
+        if (dialog?.isShowing == true) dialog?.cancel()
+    }
+    /**
+     * Asks whether the typed comment may be thrown away. Only "Discard" closes the sheet.
+     */
+    private fun showDiscardCommentDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your comment?")
+            .setPositiveButton("Discard") { _, _ -> closeSheet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     @SuppressLint("CheckResult")
     private fun postRating(jsonObject: JsonObject, articleId: String) {
